Each order row carries its refund state only as the raw text in reason_status ("0" pending, "1" refunded, "2" refused). So every list screen has to repeat those magic strings and remember that the field can be absent. I'd like each row to answer directly whether its refund is pending, done or refused, and to treat a missing state as none of these.

Today a row's refund state is a public String field, reason_status, whose meaning lives only in comments. The class comment says "0" is pending, "1" is refunded and "2" is refused, and the field comment warns that it is text here but an int in the detail bean. Anything that renders a row must therefore compare against literal strings. The list adaptors and the all-orders fragment all take these DataBean rows, so the same three literals probably end up in several places. The field is filled by JSON mapping, so an order that was never refunded can simply leave it null. A comparison written the obvious way, reason_status.equals("1"), then throws on exactly those rows.

The row should interpret its own refund code. I will give DataBean three named constants for the codes next to the field, and three boolean checks: isRefundPending, isRefunded and isRefundRefused. Each check calls equals on the constant rather than on the field, so a null reason_status gives false instead of throwing. I considered turning the field into an enum or an int to match the detail bean. That would change the public field other code reads, and it would change how the payload is mapped, so the String stays exactly as it is. The checks are plain methods over it. The constants are static, so they do not take part in the per-row mapping.

Some examples. With reason_status "1", a caller today has to know that "1" means refunded. With the new lines, isRefunded() returns true and the other two return false. With reason_status null, today's naive equals call fails with a NullPointerException. With the new lines, all three checks return false, which reads as "no refund in play". A value outside the documented three, such as "3", also gives false from every check, so an unknown code never passes for a real state.

Edge cases: I deliberately do not trim or parse the text. " 1" with a space is not a documented value and yields false. Widening the match would guess at server behaviour that the comments do not describe. The reason_status field, its public visibility and every getter stay untouched, so existing users of DataBean compile and behave as before. The field comment currently tells readers to compare with the three strings. I will extend it to point at the checks and note that they tolerate a missing value, so it stays accurate.

A test should build rows with reason_status set to "0", "1", "2", null and an unknown code like "3". It should assert that exactly the matching check is true for each documented code and that all three are false for the null and unknown cases. It should also assert that the constants hold "0", "1" and "2", so they cannot drift away from the documented meaning in the class comment.

@@ -41,9 +41,15 @@
             public long yuTime;
             /**
              * Held as a String here but as an int in OrderDetilsBean, so compare it with "0", "1"
-             * and "2" as text.
+             * and "2" as text, or use the refund checks below, which also accept a missing value.
              */
             public String reason_status;
+            /** reason_status of a refund request still waiting for a decision. */
+            public static final String REASON_STATUS_PENDING = "0";
+            /** reason_status of a refund that has been paid out. */
+            public static final String REASON_STATUS_REFUNDED = "1";
+            /** reason_status of a refund request that was turned down. */
+            public static final String REASON_STATUS_REFUSED = "2";
             private int id;
             private int status;
             private String serverTimeQuantum;
@@ -120,6 +126,29 @@
             public String getAddTime() {
                 return addTime;
             }
+
+            /**
+             * Whether a refund request on this order is still waiting for a decision.
+             * A missing reason_status counts as no refund.
+             */
+            public boolean isRefundPending() {
+                return REASON_STATUS_PENDING.equals(reason_status);
+            }
+
+            /**
+             * Whether this order has been refunded. A missing reason_status counts as no refund.
+             */
+            public boolean isRefunded() {
+                return REASON_STATUS_REFUNDED.equals(reason_status);
+            }
+
+            /**
+             * Whether a refund request on this order was refused. A missing reason_status counts
+             * as no refund.
+             */
+            public boolean isRefundRefused() {
+                return REASON_STATUS_REFUSED.equals(reason_status);
+            }
         }
     }
 }
